NoticeBean is Serializable, but its nested GroupListBean is not. A notice whose group_list holds any entries therefore cannot be serialized. Handing such a notice to another screen through an Intent extra, or writing it out in any other way, fails with NotSerializableException. Notices without group entries work, so the failure depends on the data.

Serializing a notice should work however many group entries it carries, and the entries' fields should survive the round trip intact. The comments describing the notice and its group list should state that this holds.

NoticeBean declares `implements Serializable`. Its fields are mostly Strings, ints and booleans, plus two collections. `files` is an `ArrayList<File>` of the app's own File bean. `group_list` is a `List<GroupListBean>`, and GroupListBean is a `public static class` nested in the same file that implements nothing. Java serialization walks the object graph. When it reaches a non-null `group_list`, the list writes each element, and the first GroupListBean makes the stream throw NotSerializableException naming NoticeBean$GroupListBean.

The comment on `group_list` says nothing initializes it, so it stays null until `setGroup_list` is called. That explains why the defect only shows with some data. A notice parsed from a response without group entries, or one built by hand, serializes fine. Once the server sends a `group_list` and the parser fills it, the same notice can no longer be written. The detail screen reads counters, `getS_id`, `getCreate_time` and the reply and like counts from a `notice` object it holds. It probably receives that object as a Serializable extra, which is exactly where this would break.

The cause sits in one place: the element type of a field on a Serializable class is not serializable. The direct fix is for GroupListBean to implement `Serializable` too. `java.io.Serializable` is already imported, so no new import is needed. Because the class is static, it carries no hidden reference to an enclosing NoticeBean. Its fields are ints, Strings, a boolean and two lists, so marking the class is enough for the default mechanism to handle it.

I also give GroupListBean an explicit `serialVersionUID` of 1L. Until now no instance of it could ever be serialized, so no stored bytes depend on its computed default UID, and fixing the value costs nothing. It keeps a later field addition from silently breaking previously written notices. I leave NoticeBean's own UID alone. Adding one now would most likely differ from the computed value and could make notices that are already stored unreadable, which is a change to stored format that this task does not ask for.

There are other options. Marking `group_list` transient would stop the exception but silently drop the group entries, and a receiving screen would see null where data existed. Converting the notice to Parcelable would change how every caller passes it and is far larger than the defect. Wrapping or copying the lists in the setters does not address the actual problem, which is the element class. Making the element serializable is the smallest change that keeps the data.

One edge case remains. `powers` and `members` are `List<?>`. Their containers are most likely ArrayLists produced by the JSON parser, but whatever elements they hold are written along with the entry. If a caller put a non-serializable object in them, serialization would still fail. I cannot enforce an element type there without changing the public signatures, which other code may rely on. So I extend the existing comment on those two fields to state the requirement instead of changing behaviour. I also extend the `group_list` comment and the class header so they no longer imply that only NoticeBean is Serializable.

Two examples show the effect. A notice with `group_list` null serializes and deserializes today, and it still does afterwards, with every field unchanged. A notice whose `group_list` holds one entry with name "A", id 3 and s_id 7 currently throws NotSerializableException from `writeObject`. With GroupListBean serializable, the round trip yields a notice whose `getGroup_list()` has size 1, and whose element returns "A" from `getName()`, 3 from `getId()` and 7 from `getS_id()`.

A test should write a NoticeBean through an ObjectOutputStream into a byte array and read it back with an ObjectInputStream. It should cover a notice with a null `group_list`, with an empty one, and with two entries. For the last case it should assert the entry count, order and several fields, including `isIs_active()`, `getDisplay_parent()` and a non-empty `powers` list of Strings. No getter or setter changes name or signature, so every existing caller keeps compiling and keeps getting the same values.

@@ -3,7 +3,8 @@
  * position title, id and avatar URL, and a creation time kept as a string. It also has reply,
  * browse and reading counters, flags, attached files, and a list of group entries. Every field is
  * private behind plain getter and setter pairs with no checks or derived values, so nulls and any
- * numbers pass through unchanged. The nested GroupListBean describes one group entry.
+ * numbers pass through unchanged. The nested GroupListBean describes one group entry and is
+ * Serializable as well, so a notice that carries group entries can still be serialized as a whole.
  */
 package com.lanlevio.youneed.app.notice;
 
@@ -222,7 +223,8 @@
 	private ArrayList<File> files;       //资料列表
 
 	/**
-	 * Nothing initializes this list, so it stays null until setGroup_list is called.
+	 * Nothing initializes this list, so it stays null until setGroup_list is called. Its entries
+	 * are written along with the notice when it is serialized.
 	 */
 	private List<GroupListBean> group_list;//分组显示对应
 
@@ -242,7 +244,9 @@
 		this.group_list = group_list;
 	}
 
-	public static class GroupListBean {
+	public static class GroupListBean implements Serializable {
+
+		private static final long serialVersionUID = 1L;
 
 		private int project;
 		private String name;
@@ -264,7 +268,8 @@
 		private String type;
 		/**
 		 * powers and members are wildcard lists, so no element type is enforced and readers must
-		 * cast each element themselves.
+		 * cast each element themselves. Their elements are written along with the entry when a
+		 * notice is serialized, so they must be serializable values as well.
 		 */
 		private List<?> powers;
 		private List<?> members;
